When a guide template contains a list, the flattened map cannot represent it. Every object in the list lands on the same path, so with two objects sharing a field name only the last one's value survives. Plain values and lists inside lists vanish altogether. A screen that wants to show list items one after another has nothing to work from.

Callers need a way to flatten a template in which each list item keeps its position, plain and nested items are included, and the number of items is known, even when it is zero. The existing flattening must keep giving its callers the same entries.

The flattening turns a template into a map from a slash-separated path to a string. For objects that works well: each nested key extends the path, and a leaf is stored through toString. Arrays are where information gets lost, and they are lost in two separate ways, so I want to be clear about both before choosing a shape for the solution.

The first loss is position. flattenJsonArray walks its elements and calls flattenJsonObject with the array's own path as the parent, so no element has a path of its own. It does hand back a list with one map per object, in array order, but flattenJsonObject immediately pours every one of those maps into a single result with putAll. The separation exists for a moment and is then thrown away.

The second loss is content. flattenJsonArray keeps a child only when it is a JSONObject. A string, a number or an inner array in the list is passed over without a trace, so a template author who writes a list of plain sentences gets no entries for it at all.

Take the template {"c":[{"d":"x"},{"d":"y"}]}. The present lines produce one entry, "/c/d" with the value "y"; "x" is overwritten and nothing reveals that there were two items. With {"c":[1,[2]]} the result is an empty map, because neither child is an object.

The tempting fix is to put indexes into the paths that parseJsonToMap already produces. I rule that out. Anyone who looks up "/c/d" today probably depends on that exact key, and for a list with a single object the present answer is perfectly good. Adding indexed entries next to the old ones in the same map is softer, but it still surprises any caller that iterates over the map or checks its size. A separate entry point, parseJsonToIndexedMap, leaves parseJsonToMap with its present entries and makes the choice visible at the call site.

Another option is to return the per-element list that flattenJsonArray builds. That suits one top-level list, but a list inside a list item would need the same treatment again, and the result type would stop being a simple map. Keeping a flat map with the position as an ordinary path segment handles any depth with one rule, and callers look values up just as they do now.

With the new method, the first template gives "/c/0/d" as "x", "/c/1/d" as "y", and "/c/length" as "2". The second gives "/c/0" as "1", "/c/1/0" as "2", "/c/1/length" as "1" and "/c/length" as "2". Positions start at zero, matching what a loop over the items naturally uses.

The length entry deserves its own justification. A caller could probe "/c/0", "/c/1" and so on until a lookup fails, but an item that is an object has no entry at its own path, only at its fields. A null item or an empty object leaves no entry whatsoever, so probing would stop too early. Recording the size avoids that: for {"c":[null,"a"]} the map holds "/c/1" as "a" and "/c/length" as "2", so position 1 is still reachable. An empty list yields "/c/length" as "0", which distinguishes it from a list that is absent.

The word length cannot clash with an item of the same array, since items only ever take numeric segments. An object with a field called length, or with fields named "0" and "1", does produce paths that look like those of an array. I accept that, because a caller asking for a given path has to know whether the template holds a list there. Keys that contain a slash are ambiguous in either form, since key segments are joined without escaping today, and I leave that rule alone.

For the implementation I do not want two complete walkers that could drift apart. The type decision, array or object or leaf, is needed for object fields and, in the indexed form, for array items as well. I therefore pull it into flattenJsonValue and let flattenJsonObject and flattenJsonArray both use it. The only point where the two forms differ is inside flattenJsonArray, which checks isIndexed: one branch numbers every child and records the size, the other visits only object children under the array's own path.

I also have the walk write into a map supplied by the entry point, in place of returning a fresh map at each level. Today every nested object fills its own HashMap, which is then copied into its parent, so a deep leaf is copied once per level. With a single target map the list of maps has no purpose, and the imports for ArrayList, Iterator and List go with it.

That restructuring has to be checked against the overwriting behaviour, since parseJsonToMap must still return the same entries. Today the later child wins because its map is merged later. Writing directly, children are still visited in the same array order and a later put replaces an earlier one, so "/c/d" remains "y". A field present in only one child still appears, and a null value is still skipped. The result is still a HashMap, whose iteration order is unspecified, so nobody should read anything into the order of its entries.

Input handling stays modest. The new method answers null or empty text with the immutable empty map and says so in its comment. Anything else goes through the same JSON.parseObject call that parseJsonToMap makes, so malformed text fails in the same manner from either method. I see no reason for the indexed form to be more forgiving than the one beside it, and a differing rule would only make the pair harder to use.

Tests should pin both forms side by side on the same inputs. For parseJsonToMap, the two-object list must still give exactly one entry with "y", and a list of plain values must still give nothing. For parseJsonToIndexedMap, I want the two templates above checked as whole maps, plus an empty list, a list with a null item, and an object list nested in another object list, such as {"a":[{"b":[{"e":true}]}]}, which should yield "/a/0/b/0/e" as "true" along with a length of "1" for each list. Comparing whole maps matters here, because a stray extra entry is as much a mistake as a missing one.

@@ -4,8 +4,9 @@
  * setting, the system locale or a default (getProfileLanguage) or from the default alone
  * (getDefaultProfileLanguage). DeviceTemplateMgr$4 reads mTemplateType and calls
  * getTemplateUrl(true) to retry a failed request. TemplateMgrCallback only logs outcomes unless
- * overridden. parseJsonToMap, flattenJsonObject and flattenJsonArray call one another to walk
- * nested objects and arrays.
+ * overridden. parseJsonToMap lets array elements share the array's path, parseJsonToIndexedMap
+ * gives each element its own; both use flattenJsonObject, flattenJsonValue and flattenJsonArray,
+ * which call one another to walk nested objects and arrays.
  */
 package com.huawei.smarthome.deviceadd.manager;
 
@@ -23,11 +24,8 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +37,12 @@
      * Shared as the log tag by DeviceTemplateMgr$4 and TemplateMgrCallback.
      */
     static final String TAG = DeviceTemplateMgr.class.getSimpleName();
+
+    /**
+     * Last path segment under which parseJsonToIndexedMap records the number of elements of an
+     * array, e.g. "/c/length" for the array at "/c".
+     */
+    public static final String ARRAY_LENGTH_KEY = "length";
 
     /**
      * Package-private so DeviceTemplateMgr$4 can log it; only the value pin_guide_template yields
@@ -162,6 +166,9 @@
 
     /**
      * 解析模板字符串
+     * <p>
+     * 数组元素共用数组的路径（不带下标），同名字段只保留最后一个元素的值；
+     * 需要逐个读取数组元素时使用{@link #parseJsonToIndexedMap(String)}
      *
      * @param template 模板
      * @return 解析后的模板kv字符串
@@ -174,66 +181,99 @@
         }
         // The empty prefix makes top-level keys start with a slash, e.g. {"a":1} becomes "/a" ->
         // "1".
-        return flattenJsonObject("", JSON.parseObject(template));
+        Map<String, String> ret = new HashMap<>();
+        flattenJsonObject("", JSON.parseObject(template), false, ret);
+        return ret;
+    }
+
+    /**
+     * 解析模板字符串，并保留数组元素的位置
+     * <p>
+     * 数组元素的路径带有从0开始的下标，数组的元素个数记录在"数组路径/length"中。
+     * 例如 {"c":[{"d":"x"},{"d":"y"}]} 解析为
+     * "/c/0/d" -> "x", "/c/1/d" -> "y", "/c/length" -> "2"
+     *
+     * @param template 模板
+     * @return 解析后的模板kv字符串
+     */
+    public static Map<String, String> parseJsonToIndexedMap(String template) {
+        // Null or empty input returns the immutable empty map, so callers must not add to the
+        // result.
+        if (TextUtils.isEmpty(template)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> ret = new HashMap<>();
+        flattenJsonObject("", JSON.parseObject(template), true, ret);
+        return ret;
     }
 
     /**
      * 遍历json对象
      *
-     * @param parentKey        父级key
-     * @param jsonNode   json节点
-     * @return k-v字符串
-     */
-    private static Map<String, String> flattenJsonObject(String parentKey, JSONObject jsonNode) {
-        // Keys are built as parentKey + "/" + childKey; leaf values are stored via toString, so 1
-        // becomes "1" and true becomes "true".
-        Iterator<Map.Entry<String, Object>> it = jsonNode.entrySet().iterator();
-        Map<String, String> ret = new HashMap<>();
-
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            String key = parentKey + "/" + entry.getKey();
-            Object value = entry.getValue();
-            // Array elements share the array's path with no index: {"c":[{"d":"x"},{"d":"y"}]}
-            // yields only "/c/d" -> "y", because later elements' putAll overwrites earlier ones.
-            if (value instanceof JSONArray) {
-                List<Map<String, String>> nodeLists = flattenJsonArray(key, (JSONArray) value);
-                for (Map<String, String> child : nodeLists) {
-                    ret.putAll(child);
-                }
-            } else if (value instanceof JSONObject) {
-                // Nested objects add their leaves directly, so {"a":{"b":1}} gives "/a/b" -> "1"
-                // and no entry for "/a".
-                Map<String, String> child = flattenJsonObject(key, (JSONObject) value);
-                ret.putAll(child);
-            } else if (value != null) {
-                // A JSON null value is skipped, since toString cannot be called on it.
-                ret.put(key, value.toString());
+     * @param parentKey 父级key
+     * @param jsonNode  json节点
+     * @param isIndexed 是否保留数组元素的位置
+     * @param ret       存放结果的k-v集合
+     */
+    private static void flattenJsonObject(String parentKey, JSONObject jsonNode, boolean isIndexed,
+        Map<String, String> ret) {
+        // Keys are built as parentKey + "/" + childKey.
+        for (Map.Entry<String, Object> entry : jsonNode.entrySet()) {
+            flattenJsonValue(parentKey + "/" + entry.getKey(), entry.getValue(), isIndexed, ret);
+        }
+    }
+
+    /**
+     * 按类型处理单个json值
+     *
+     * @param key       json值的路径
+     * @param value     json值
+     * @param isIndexed 是否保留数组元素的位置
+     * @param ret       存放结果的k-v集合
+     */
+    private static void flattenJsonValue(String key, Object value, boolean isIndexed,
+        Map<String, String> ret) {
+        if (value instanceof JSONArray) {
+            flattenJsonArray(key, (JSONArray) value, isIndexed, ret);
+        } else if (value instanceof JSONObject) {
+            // Nested objects add their leaves directly, so {"a":{"b":1}} gives "/a/b" -> "1"
+            // and no entry for "/a".
+            flattenJsonObject(key, (JSONObject) value, isIndexed, ret);
+        } else if (value != null) {
+            // Leaf values are stored via toString, so 1 becomes "1" and true becomes "true"; a
+            // JSON null value is skipped, since toString cannot be called on it.
+            ret.put(key, value.toString());
+        }
+    }
+
+    /**
+     * 遍历json数组对象
+     *
+     * @param parentKey 父级key
+     * @param jsonNode  json节点
+     * @param isIndexed 是否保留数组元素的位置
+     * @param ret       存放结果的k-v集合
+     */
+    private static void flattenJsonArray(String parentKey, JSONArray jsonNode, boolean isIndexed,
+        Map<String, String> ret) {
+        if (isIndexed) {
+            // Every element keeps its position, so {"c":[1,[2]]} gives "/c/0" -> "1" and
+            // "/c/1/0" -> "2". The size is recorded because null elements and empty objects
+            // leave no entry of their own.
+            for (int i = 0; i < jsonNode.size(); i++) {
+                flattenJsonValue(parentKey + "/" + i, jsonNode.get(i), true, ret);
             }
-        }
-
-        return ret;
-    }
-
-    /**
-     * 遍历json数组对象
-     *
-     * @param parentKey         父级key
-     * @param jsonNode    json节点
-     * @return k-v字符串
-     */
-    private static List<Map<String, String>> flattenJsonArray(String parentKey, JSONArray jsonNode) {
-        List<Map<String, String>> nodeLists = new ArrayList<>();
-
-        // Only object elements are kept, so primitives and nested arrays such as [1,[2]]
-        // contribute nothing; the list stays in array order.
+            ret.put(parentKey + "/" + ARRAY_LENGTH_KEY, String.valueOf(jsonNode.size()));
+            return;
+        }
+
+        // Elements share the array's path: {"c":[{"d":"x"},{"d":"y"}]} yields only "/c/d" -> "y",
+        // because later elements overwrite earlier ones. Only object elements are kept, so
+        // primitives and nested arrays such as [1,[2]] contribute nothing.
         for (Object child : jsonNode) {
             if (child instanceof JSONObject) {
-                Map<String, String> p = flattenJsonObject(parentKey, (JSONObject) child);
-                nodeLists.add(p);
+                flattenJsonObject(parentKey, (JSONObject) child, false, ret);
             }
         }
-
-        return nodeLists;
     }
 }
